Adding or renaming a vehicle category lets the same type name exist twice in one project. The project's category list and the picker built from it then show indistinguishable duplicates. Saving or renaming to a name the project already uses should be refused with an input error.

Today `save` only checks that `projectId` and `type` are present and that the caller may access the project. Then it hands the entity straight to `vehicleTypeService.save`. `updateById` loads the stored row, checks permission on its project, clears `projectId` and updates. Neither path looks at the other categories of the project. So posting `{projectId: 7, type: "挖掘机"}` twice creates two rows with the same name. Renaming category 12 to a name that category 13 in the same project already has also goes through. The `/list` endpoint then returns both rows under one label, and nothing tells them apart.

I want the check in the controller, next to the existing input and permission checks. Both methods already build their failures as `CustomException` and turn them into `R.Err`. The file already queries with `Wrappers.<EngVehicleType>query().eq("project_id", ...)`, so I can ask `vehicleTypeService.count` with the same style of wrapper, adding `eq("type", ...)`. A unique index in the database would also stop it, but that changes the stored schema, and the caller would get a raw error instead of the usual error response. For the failure I reuse `CustomExceptionType.INPUT_MISTAKE_ERROR`, which this class already uses for bad input.

On update the check must use the project of the stored row, because `dto.getProjectId()` is ignored and later nulled. It must also exclude the row itself with `ne("id", dto.getId())`, so that saving a category under its unchanged name still succeeds. If `dto.getType()` is null the update does not touch the name, so the duplicate check is skipped. The check runs only after `hasProjectPermission`, so a caller without access still gets the permission error as before. The comparison is an exact match on the column and does no trimming. Whether the column collation makes it case-insensitive is probably down to the database.

A test should pin these cases. Saving "A" into project 7 twice gives `R.isTrue(true)` first and `R.Err` with the input-mistake type second. Saving "A" into project 8 after that still succeeds. Updating a row to its own current name succeeds. Updating to another row's name in the same project fails.

@@ -38,6 +38,10 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
             userService.hasProjectPermission(dto.getProjectId());
+            if (vehicleTypeService.count(Wrappers.<EngVehicleType>query()
+                    .eq("project_id",dto.getProjectId()).eq("type",dto.getType()))>0){
+                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+            }
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -55,6 +59,11 @@
                     throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
                 }else {
                     userService.hasProjectPermission(vehicleType.getProjectId());
+                    if (dto.getType()!=null&&vehicleTypeService.count(Wrappers.<EngVehicleType>query()
+                            .eq("project_id",vehicleType.getProjectId()).eq("type",dto.getType())
+                            .ne("id",dto.getId()))>0){
+                        throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+                    }
                 }
             }
         } catch (CustomException e) {
